The course add/edit screen gives no trace of what it does. A picker or time-entry result that is cancelled or arrives without its data is silently ignored, a refused save leaves no record of which required values are missing, and a colour that cannot be parsed crashes the screen without naming the colour. Please make the screen report to the Android log how it was opened, what each result did to the course, and how saves and deletions ended. Text typed by the user must stay out of the log, and visible behaviour must not change.

This screen changes one object, `courseEntity`, from several directions: the icon picker result, the time-entry editor result, the delete button and the save button. None of the lines I am looking at writes anything to the log. When a course ends up with the wrong background or a time entry is missing, nothing tells me which of those steps ran or what it received.

The two result launchers are the weakest spots. In the time-entry launcher, an OK result is acted on only when `entity` is not null, and there is no `else` for the other case. A cancelled editor, an OK result without its `detailEntity` extra and a result that never arrives therefore all look the same from outside. The icon launcher has the same gap, because a missing `selectedBgColor` simply skips the background block.

I want those cases to be distinguishable at a glance, so I give them different levels. Closing a child screen without a result is ordinary use and gets a debug line with the result code. An OK result without the expected extra means that the two screens disagree about their contract, so it gets a warning. That warning also says whether the result carried an intent at all, because no intent and an intent with the wrong key point to different mistakes.

A stored time entry needs more than a line saying that it arrived. The launcher looks for an entry with the same id, removes it if it finds one, and then adds the returned entry at the end. Whether this was a replacement or an addition depends entirely on that id match. Suppose the list holds ids 3, 5 and 8, and the editor returns id 5. The present lines leave 3, 8, 5 and say nothing. The new lines leave the same list and log that entry 5 was replaced, with `timeEntryIds=[3, 8, 5]`. If the editor returns id 9 by mistake, the log says "appended" and shows all four ids, which makes an unwanted duplicate easy to explain.

The `add` call goes through safe calls, so it does nothing if the course or its list is null. I keep its result and warn when it is not `true`. This should be rare, since `onCreate` calls `loadCourse` before anything else touches the course, but a lost entry is exactly what a warning is for.

The colour needs separate treatment, because a bad value does not pass quietly. Both places that paint the icon background hand the string straight to `Color.parseColor`, which throws for text it cannot read. For a value such as `blueish`, the platform exception says only that the colour is unknown and does not repeat the value. The stack trace shows where the failure happened but not which colour caused it.

I route both places through one small function that tries the same call, logs the colour on failure and rethrows the same exception. With `blueish` the screen still fails as it does today, but the line just before the crash contains the word. Swallowing the exception and falling back to a default colour is tempting, but it would change what the user sees and hide bad data, and this task is only about diagnostics. I catch `RuntimeException` instead of only `IllegalArgumentException`, because an empty string fails with an index error inside the parser and deserves the same message.

Saving tests three things in one condition: a non-empty name, an icon and a background. I compute the list of missing fields with the same three tests right after the text fields are copied, and I log before that condition runs. With an empty name, no icon and a chosen background, the present lines refuse and leave no record. The new lines refuse in the same way and log `missing=[name, icon]`. The log should name every gap, because the toast covers only the first one. When nothing is missing, an information line records the course that is about to be returned.

Deletion ignores the value returned by `remove` and then calls `notifyDataSetChanged` regardless. If the clicked item is no longer in the list, the user taps the button and nothing happens. I keep the returned value, log the id on success and warn otherwise. The redraw stays unconditional.

The opening state matters just as much, since later lines make sense only against it. I log in `onCreate` before `loadCourse()`, because that call replaces a missing course with a blank one. Logged there, `course=null` means that the screen was opened for a new course, while any other text describes the course that was passed in. The same line says whether the activity is being recreated. Unsaved changes probably live only in `courseEntity`, so a recreation in the middle of editing is a likely explanation for values that disappear. A missing `classSchedule` gets its own warning, because the time rows read the current week from it.

The lines for time-entry results, saves, deletions and the opening state share one description of the course, so that two of them can be compared directly. It contains the lengths of the name and the remake text, the icon id, the background colour and the ids of the time entries. I leave the texts themselves out, because they are whatever the user typed and the log is the wrong place for them. A length is enough to tell an empty or null name from a filled one. Calling `toString` on the entity would be shorter, but it would probably print every field, including the teacher and the position.

I use `android.util.Log` directly with a single tag. The platform class is always available, and I see no project logger in these lines that I should follow instead. The tag is short enough for the 23-character limit that older Android versions enforce in some calls. The number of lines stays small, because each one follows a user action or the opening of the screen, and none is written while a row is being bound.

Nothing that other code relies on moves. The router's generated autowiring checks for `TixbAddCourseActivity` as its target, and a timetable test compares the class name of the launched intent. Both keep working, because every new function and constant is private and the public properties and `loadCourse` keep their signatures.

A test should pin the outcome together with the log. Returning an entry with a known id should replace it and write "replaced", and returning a new id should write "appended". An OK result without data should leave the list untouched and write a warning. A save with only the name missing should write `missing=[name]` and must not finish the activity. An unreadable colour should still throw, after an error line that contains its value. Finally, a test with a distinctive course name should check that this name appears in no log line.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,13 @@
 import java.util.ArrayList
 
 class TixbAddCourseActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Every log line of this screen uses this tag, so one filter shows a whole editing session.
+         */
+        private const val LOG_TAG = "TixbAddCourse"
+    }
 
     private lateinit var binding: CourseAddBinding
     /**
@@ -79,10 +87,24 @@
             }
             val iconBg =
                 it.data?.getParcelableExtra<TixbCourseIconEntity>("selectedBgColor")
+            if (icon == null && iconBg == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Icon picker returned OK without icon or background, hasData=${it.data != null}"
+                )
+            } else {
+                // Either value may be null here, because a result may carry only one of them.
+                Log.i(
+                    LOG_TAG,
+                    "Icon picker returned icon=${icon?.iconId}, iconBg=${iconBg?.color}"
+                )
+            }
             if (iconBg != null) {
                 courseEntity?.iconBg = iconBg
-                binding.ivIc.setBackgroundColor(Color.parseColor(iconBg.color))
-            }
+                applyIconBackground(iconBg)
+            }
+        } else {
+            Log.d(LOG_TAG, "Icon picker closed without a result, resultCode=${it.resultCode}")
         }
     }
 
@@ -102,10 +124,24 @@
                 if (find != null) {
                     courseEntity?.courseDetailList?.remove(find)
                 }
-                courseEntity?.courseDetailList?.add(entity)
+                val added = courseEntity?.courseDetailList?.add(entity)
+                if (added == true) {
+                    // An edited entry that is logged as appended came back with a different id.
+                    val action = if (find != null) "replaced" else "appended"
+                    Log.i(LOG_TAG, "Time entry ${entity.id} $action, ${describeCourse()}")
+                } else {
+                    Log.w(LOG_TAG, "Time entry ${entity.id} was not stored, ${describeCourse()}")
+                }
 
                 adapter.submitList(courseEntity?.courseDetailList)
-            }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Time editor returned OK without detailEntity, hasData=${it.data != null}"
+                )
+            }
+        } else {
+            Log.d(LOG_TAG, "Time editor closed without a result, resultCode=${it.resultCode}")
         }
     }
 
@@ -138,6 +174,13 @@
     private fun onSaveClick(view: View?) {
         courseEntity?.name = binding.editName.getText().toString()
         courseEntity?.remake = binding.editRemake.getText().toString()
+        val missing = missingRequiredFields()
+        if (missing.isEmpty()) {
+            Log.i(LOG_TAG, "Saving course, ${describeCourse()}")
+        } else {
+            // The toast covers only the first missing field, so the log names all of them.
+            Log.w(LOG_TAG, "Save refused, missing=$missing, ${describeCourse()}")
+        }
         if (courseEntity?.name!!.isNotEmpty() && courseEntity?.icon != null && courseEntity?.iconBg != null) {
             val intent = Intent()
             intent.putExtra("courseEntity", courseEntity as Parcelable)
@@ -196,9 +239,14 @@
          * contains it, and then rebinds all rows.
          */
         private fun onDeleteDetail(item: TixbCourseDetailEntity?, view: View?) {
-            courseEntity?.courseDetailList?.remove(
+            val removed = courseEntity?.courseDetailList?.remove(
                 item
             )
+            if (removed == true) {
+                Log.i(LOG_TAG, "Time entry ${item?.id} deleted, ${describeCourse()}")
+            } else {
+                Log.w(LOG_TAG, "Time entry ${item?.id} not found to delete, ${describeCourse()}")
+            }
             notifyDataSetChanged()
         }
 
@@ -242,13 +290,53 @@
                 )
             )
             binding.ivIc.setImageResource(courseEntity?.icon!!.iconId)
-            binding.ivIc.setBackgroundColor(
-                Color.parseColor(
-                    courseEntity
-                        ?.iconBg!!.color
-                )
-            )
-        }
+            applyIconBackground(courseEntity?.iconBg!!)
+        }
+    }
+
+    /**
+     * Paints the icon background. A colour that cannot be parsed is named in the log, because the
+     * parser's own exception may not contain it. The exception is then passed on unchanged.
+     */
+    private fun applyIconBackground(iconBg: TixbCourseIconEntity) {
+        try {
+            binding.ivIc.setBackgroundColor(Color.parseColor(iconBg.color))
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Cannot parse icon background colour '${iconBg.color}'", e)
+            throw e
+        }
+    }
+
+    /**
+     * The names of the required fields that are still empty, for the log only. The tests match the
+     * ones in onSaveClick.
+     */
+    private fun missingRequiredFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (courseEntity?.name.isNullOrEmpty()) {
+            missing.add("name")
+        }
+        if (courseEntity?.icon == null) {
+            missing.add("icon")
+        }
+        if (courseEntity?.iconBg == null) {
+            missing.add("iconBg")
+        }
+        return missing
+    }
+
+    /**
+     * A short description of courseEntity for the log. The name and the remake are typed by the
+     * user, so only their lengths are given.
+     */
+    private fun describeCourse(): String {
+        val course = courseEntity ?: return "course=null"
+        val entryIds = course.courseDetailList?.map { entry -> entry.id }
+        return "nameLength=${course.name?.length}, " +
+                "remakeLength=${course.remake?.length}, " +
+                "icon=${course.icon?.iconId}, " +
+                "iconBg=${course.iconBg?.color}, " +
+                "timeEntryIds=$entryIds"
     }
 
     /**
@@ -312,6 +400,14 @@
             layoutInflater
         )
         setContentView(binding.getRoot())
+        // Logged before loadCourse, so that course=null still marks a screen opened for a new course.
+        Log.i(
+            LOG_TAG,
+            "Opened, recreated=${savedInstanceState != null}, ${describeCourse()}"
+        )
+        if (classSchedule == null) {
+            Log.w(LOG_TAG, "Opened without classSchedule, time rows have no current week")
+        }
         loadCourse()
         setupRecycler()
         bindClickListeners()
